The remote management server info records the old and new installation paths but cannot say what they mean together. Each service has to work out for itself whether an earlier installation exists, whether this run moves it, and whether the old directory can be cleaned up without touching the new one. Plain string comparison is easily fooled by separators, trailing slashes or letter case. Let the info object answer these three questions itself, with rules that suit both Windows and Linux style paths, and with cautious answers while a path is still unknown. Existing fields and constructors must keep working as they do.

RMServerInfo is a passive holder today. Its comment promises information such as the old and new installation paths, and oldRMLocalPath and newRMLocalPath are protected strings whose comments only repeat the field name. Nothing tells a reader that an unset old path means there is no earlier installation, and nothing relates the two values. Anyone who needs to know whether this run is a first installation, an upgrade in place or a move has to derive it outside the class.

That derivation already happens in the program: RMService compares the two local paths with equalsIgnoreCase. That is a reasonable first approximation, but it is a comparison of spelling, not of location. It also only makes sense once somebody has decided what an unset old path means, because calling it on a null field fails outright. The object that owns both paths is the natural place to settle these points once.

Take an old path of C:\ZEN\RMServer and a new path of c:/zen/rmserver/. The plain case-insensitive comparison says they differ, because of the separators and the trailing slash, so an upgrade in place looks like a move. With the new rules both become c:/zen/rmserver/ and isRMInstallMoved returns false. The opposite mistake exists on Linux: /opt/Remote and /opt/remote are equal under equalsIgnoreCase although they are normally two directories. The new code leaves paths that start with a slash in their own case, so it reports a move.

The third question is the one with real consequences. If the old path is C:\ZEN and the new one is C:\ZEN\RM, the installation has moved, yet clearing the old directory would take the new one with it. A simple moved flag would invite exactly that mistake. So I want a separate answer, isOldRMPathSeparate, which is true only when neither directory contains the other. For this pair isRMInstallMoved gives true and isOldRMPathSeparate gives false. I check containment in both directions, since an old directory below the new one may hold files that the new installation has just written.

Containment by prefix has a well-known trap: C:\ZEN is a textual prefix of C:\ZEN2 without containing it. The comparable form therefore always ends in exactly one slash. The two values become c:/zen/ and c:/zen2/, neither starts with the other, and the directories count as separate. The same form handles roots without a special case: a lone slash is stripped to nothing and gets its slash back, and C:\ becomes c:/. Equal paths start with each other, so an upgrade in place is never reported as separate either.

I considered storing the answers as flags beside preMidasInstallExists, but the path fields are assigned directly from other classes after construction; RMService sets oldRMLocalPath that way. A stored flag could go stale as soon as a path changes, whereas methods that read the fields on each call cannot. I also considered java.io.File and its canonical paths. Those would resolve against the machine running the installer, while the local path belongs to the server, and the separate network and UNC forms suggest that these are often different machines. Working on the text alone avoids that trap, at the price of not seeing through links or short names.

Which rule applies is decided by the path itself, not by the platform the installer runs on, for the same reason. A leading forward slash means exact case and untouched backslashes; anything else gets folded separators and lower case. I use Locale.ENGLISH for the lower-casing so that a Turkish default locale does not change how a capital I is folded. Only the local paths are used, because the network and UNC forms are probably derived from them and would add no information.

Unknown values need a deliberate answer. If the old path is null or blank, there is no earlier installation, so oldRMInstallExists is false and the other two are false as well. If the old path is known but the new one is not yet, I still answer false to both comparisons: nothing should be reported as moved, and certainly not as safe to clear, before the target is known. The comments have to say this, since false then covers both a plain no and a not yet. The field comments should also state the role that each local path plays in these answers.

The fields and both constructors keep their names and behaviour, so existing services still compile, and none of them changes its decisions until it chooses to ask. Moving RMService over to the new methods is a separate step, because its result would change for the spellings above. Tests should pin down null and blank paths on either side, mixed separators and trailing slashes, case on both path styles, nesting in each direction, the C:\ZEN and C:\ZEN2 pair, and a new answer after a field is reassigned.

@@ -1,8 +1,11 @@
 package com.novell.install.zenworks;
+
+import java.util.Locale;
 
 /**
  * Holds information about the Remote Management Server component (RMS)
- * installation on the server, such as its old and new installation paths.
+ * installation on the server, such as its old and new installation paths, and
+ * tells how the old and the new installation relate to each other.
  *
  */
 public class RMServerInfo extends ZENServerInfo
@@ -24,7 +27,8 @@
 	protected String oldRMUncPath;
 	
     /**
-     * A String representation of the oldRMLocalPath.<br><br>
+     * A String representation of the oldRMLocalPath. It is <code>null</code>
+     * or blank if there is no earlier installation.<br><br>
      */
 	protected String oldRMLocalPath;
 	
@@ -39,7 +43,8 @@
 	protected String newRMUncPath;
 	
     /**
-     * A String representation of the newRMLocalPath.<br><br>
+     * A String representation of the newRMLocalPath. While it is not set, the
+     * installation counts as not moved.<br><br>
      */
 	protected String newRMLocalPath;
 	
@@ -82,4 +87,57 @@
         // this package and subclasses can create instances, such as the result that preCopy casts.
         super(error, data, warnings);
     }
+
+    /**
+     * Returns <code>true</code> if an earlier installation was found.
+     */
+    protected boolean oldRMInstallExists()
+    {
+        return isPathSet(oldRMLocalPath);
+    }
+
+    /**
+     * Returns <code>true</code> if an earlier installation exists and the new
+     * one goes to another directory; <code>false</code> if either is unknown.
+     */
+    protected boolean isRMInstallMoved()
+    {
+        return oldRMInstallExists() && isPathSet(newRMLocalPath)
+            && !toComparablePath(oldRMLocalPath).equals(toComparablePath(newRMLocalPath));
+    }
+
+    /**
+     * Returns <code>true</code> if the installation moves and neither directory
+     * contains the other, so that the old one can be cleared on its own.
+     */
+    protected boolean isOldRMPathSeparate()
+    {
+        if (!isRMInstallMoved())
+        {
+            return false;
+        }
+        String oldPath = toComparablePath(oldRMLocalPath);
+        String newPath = toComparablePath(newRMLocalPath);
+        return !newPath.startsWith(oldPath) && !oldPath.startsWith(newPath);
+    }
+
+    private static boolean isPathSet(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
+
+    // The result always ends in exactly one slash, so that a prefix is always a whole directory.
+    private static String toComparablePath(String path)
+    {
+        // Only paths with a leading slash are case sensitive and may have backslashes in names.
+        if (!path.startsWith("/"))
+        {
+            path = path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/";
+    }
 }
